When the task list fails to load, the error tip offers a retry, but tapping it gives no sign that anything is happening. The tip stays on screen with its button live until the response arrives. The same is true of the tip's top button, which restarts the first load. On a slow connection the page looks frozen, and a user may tap repeatedly and fire several loads.

While a retry is in flight, the page should go back to its loading state, with the tip hidden. It should then settle on the list, the empty tip or the error tip as usual.

Today there are two ways to retry from the tip. The listener installed on the tip view answers `onTopButtonClick` by calling `loadInitialPage()` straight away. The jump-button click set in `showErrorView` calls `presenter.loadPage(LOAD_REFRESH)` between the two event-collector calls. Neither touches the views. `showErrorView` has just hidden `loadingView` and `refreshLayout` and left the tip showing, so after a tap the same error tip stays exactly as it was. The user gets no feedback, and nothing stops a second or third tap from queuing more requests.

The fix I want is a small view-state helper, shaped like `showEmptyView` and `showErrorView`. It hides `tipView` and `refreshLayout`, makes `loadingView` visible, and returns quietly if any of the three views has not been found yet. Both retry paths call it just before asking the presenter for data. In the jump-button path it goes inside the existing `presenter != null` check, so the page never switches to loading when no request will follow.

Because the tip is hidden while the request runs, its buttons cannot be tapped again until a result comes back. That settles the repeated-tap concern without a separate "in flight" flag.

I considered putting the call inside `loadInitialPage()` instead. That method also runs at the end of `onViewCreated`, and the page's first state should stay as the layout defines it. Calling the helper at the two user-triggered sites keeps the change tied to retries. `refreshData()` also stays as it is. A pull-to-refresh has a visible list and its own spinner, and swapping the list for the full-page loading view there would be jarring.

Next, I checked that every result path takes the loading view down again.

In the init branch of `onDataLoaded`, `loadingView` is hidden first. After that, `showErrorView` or `showEmptyView` hides it again on null or empty data, and the success branch hides it as well.

In the refresh branch there is no unconditional hide. On null data it calls `showErrorView`, which hides `loadingView`. On an empty list it calls `showEmptyView`, which does the same. On items, the final block sets `refreshLayout` visible and hides both `tipView` and `loadingView`.

So a retry via `LOAD_REFRESH` always ends with the loading view gone, and no change inside `onDataLoaded` is needed. I only extend the refresh comment to state that fact, since it now matters.

Example: the initial load fails, and the user sees the NO_CONNECT tip with the list and loading view gone.
- Today, tapping retry leaves that tip in place until the presenter answers with, say, two items. Only then does the refresh branch show the list.
- With the change, the tap hides the tip and shows `loadingView`. When the two items arrive, the refresh branch replaces the data, shows `refreshLayout` and hides `loadingView`. If the retry fails again with null, `showErrorView` brings the tip back and hides the loading view, and a new retry is possible.

Edge cases:
- `onDataLoaded` returns early while `recyclerView` is null. The helper can only run after a tip click, which needs the views, so it never leaves the loader up in that window.
- The helper's own null guard mirrors the other state methods, so it stays harmless if called at an odd time.
- The empty tip is shown with no button text, so the top-button path most likely matters only for error states. The helper behaves correctly in either case.

Comments to fix: the doc comment on the tip listener should say the top button shows the loading view before retrying, and the comment above `setJumpButtonClick` should say the same.

A test should:
- drive a failed `LOAD_INIT`, then invoke the jump-button retry and assert that `loadingView` is visible while `tipView` and `refreshLayout` are gone;
- feed a non-empty `LOAD_REFRESH` result and assert that the list is visible and the loading view gone;
- feed a null result and assert that the error tip returns with the loading view hidden.

@@ -210,11 +210,13 @@
     }
 
     /**
-     * The top button retries the initial load; the bottom button does nothing.
+     * The top button puts the page back into its loading state and retries the initial load; the
+     * bottom button does nothing.
      */
     public final KwTipView.OnButtonClickListener tipButtonListener = new KwTipView.OnButtonClickListener() {
         @Override
         public void onTopButtonClick(View view) {
+            showLoadingView();
             loadInitialPage();
         }
 
@@ -325,14 +327,16 @@
                 0,
                 R.string.task_mine_task_fail_retry);
 
-        // Retry asks for LOAD_REFRESH, not LOAD_INIT, so the refresh branch of onDataLoaded
-        // replaces the data and makes the list visible again when items arrive.
+        // Retry shows the loading view while the request runs, then asks for LOAD_REFRESH, not
+        // LOAD_INIT, so the refresh branch of onDataLoaded replaces the data and makes the list
+        // visible again when items arrive.
         tipView.setJumpButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventCollector.getInstance().onViewClickedBefore(v);
                 //点击重试按钮
                 if (presenter != null) {
+                    showLoadingView();
                     presenter.loadPage(LOAD_REFRESH);
                 }
                 EventCollector.getInstance().onViewClicked(v);
@@ -345,6 +349,24 @@
         refreshLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the page back into its loading state while a retry is in flight: the loading view is
+     * shown and the tip and the list are hidden, so the tip's buttons cannot be tapped again until
+     * onDataLoaded swaps in the list, the empty tip or the error tip. Returns quietly if called
+     * before the views are found.
+     */
+    public final void showLoadingView() {
+        if (tipView == null
+                || loadingView == null
+                || refreshLayout == null) {
+            return;
+        }
+
+        tipView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     public class TaskContentRefreshListener implements PullToRefreshBase.OnRefreshListener {
         @Override
         public void onRefresh(int refreshDirection) {
@@ -361,7 +383,7 @@
 
         // Refresh stops the pull spinner, replaces the data and jumps to the top. An empty list
         // replaces the old items and then shows the empty tip; null keeps the old items and shows
-        // the error tip.
+        // the error tip. Every outcome hides the loading view that a retry from the tip shows.
         if (loadType == LOAD_REFRESH) {
             if (refreshLayout != null) {
                 refreshLayout.onRefreshComplete();
